Once binding to the network service fails a single time, the connector records that failure permanently. Every later connect call then skips binding for the rest of the process, even if the service could be bound by now. Callers need a supported way to clear a recorded bind failure so that the next connect attempts a fresh bind, without disturbing a live connection or a bind still in progress.

Today bindFailed is written only from the result of bindService, and that write happens only after the locked check has seen the flag still false. When bindService returns false, bindFailed becomes true and bindInProgress is cleared. From then on, connect tests bindFailed right after remoteGetter and returns without calling bindNetworkService at all. Even if bindNetworkService were reached, its locked block would return on bindFailed. The failure is therefore terminal. If the first failure had a transient cause, such as the service not being ready during early startup, nothing in this class can recover from it. Code elsewhere in the package writes remoteGetter and bindInProgress, but none of it touches bindFailed.

I want a public static method, clearBindFailure, that resets bindFailed to false under the same class lock that bindNetworkService uses for its check-and-set. It returns whether it actually cleared anything. It refuses to act, and returns false, when no failure is recorded, when remoteGetter is already non-null, or when bindInProgress is true. That keeps it from interfering with a working connection or an attempt in flight. I considered having connect retry automatically after some interval. That would need timing state and a policy, and it would quietly change what every existing connect call does. An explicit reset leaves connect's behaviour unchanged unless a caller opts in, and the caller decides when a retry makes sense.

On the edge cases: in bindNetworkService, bindFailed is assigned and then bindInProgress is cleared, both outside the lock. A reset that races between those two writes sees bindInProgress still true and returns false. That is the conservative outcome, and the caller can simply try again. The method leaves bindLatch alone. A latch created by an earlier waiter stays shared, and a later successful bind will probably release it through the connection callback as before. The reset also posts no delayed task and performs no bind itself. The next connect does that work through the normal path, which keeps all binding in one place. The comments on the bindFailed field and on bindNetworkService currently say the failure sticks forever and that the method never binds again after one. Both comments need mending.

For example, suppose the first connect call's bindService returns false, so bindFailed is true and bindInProgress is false. Under the present code, a second connect(context, true) returns at the bindFailed test and never binds. Under the new code, clearBindFailure() returns true and leaves bindFailed false. The next connect(context, true) then calls bindNetworkService, which passes the locked checks, sets bindInProgress and calls bindService again. If bindService now succeeds, connect goes on to wait on the latch. As a second example, if remoteGetter is already set, clearBindFailure() returns false and changes nothing.

A test should pin down four things. Clearing with no recorded failure returns false. Clearing after a failed bind returns true and allows exactly one new bindService call. Clearing while bindInProgress is true or remoteGetter is non-null returns false and leaves bindFailed as it was.

@@ -32,9 +32,9 @@
      */
     static volatile IRemoteNetworkGetter remoteGetter;
     /**
-     * Assigned here only from the result of bindService, and that assignment is reached only while
-     * the flag is still false. Within this class, the first failed bind therefore makes it stick
-     * at true, and every later connect call skips binding and waiting.
+     * Assigned from the result of bindService, and that assignment is reached only while the flag
+     * is still false. A failed bind therefore makes it stick at true, and every later connect call
+     * skips binding and waiting, until clearBindFailure resets it to false.
      */
     static volatile boolean bindFailed;
     /**
@@ -315,8 +315,24 @@
     }
 
     /**
-     * Makes at most one bind attempt at a time. Once a bind has failed (bindFailed is true), this
-     * method never binds again. On every call that reaches bindService, it posts a
+     * Clears a recorded bind failure so that the next connect call tries to bind again. Returns
+     * false and changes nothing when no failure is recorded, a connection already exists, or a
+     * bind is in progress. It does not bind by itself and leaves the shared latch as it is.
+     */
+    public static boolean clearBindFailure() {
+        synchronized (RemoteNetworkConnector.class) {
+            if (!bindFailed || remoteGetter != null || bindInProgress) {
+                return false;
+            }
+            bindFailed = false;
+            return true;
+        }
+    }
+
+    /**
+     * Makes at most one bind attempt at a time. While a bind failure is recorded (bindFailed is
+     * true), this method does not bind again; clearBindFailure lifts that. On every call that
+     * reaches bindService, it posts a
      * DelayedUnbindTask to run ten seconds (10000 ms) later on the main thread, whether or not the
      * bind succeeded.
      */
